An effect can already answer whether it belongs to a type ID and whether it suits a pitch level, but it cannot say whether it suits a sex type. Callers rebuild that rule by hand, comparing the stored sex type and treating a stored 0 as "any". They must also chain the separate checks themselves whenever they filter on type, pitch and sex together. The effect should answer the sex-type question itself, with the rule the list filtering already uses, and offer one combined check for all three filters. The header and field comments should describe this.

The class holds the data for one voice effect and has two package-private filters. isInType treats a type ID of 0 as matching everything and otherwise scans the MAX_BELONG_TYPE_COUNT slots of m_belongTypeIDs. isPitchLevelSuit treats a 0 on either side as a match, maps the plain levels to equality and maps the two middle ranges to pairs of levels. m_suitSexType is stored next to m_suitPitchLevel and is just as much a suitability criterion, but nothing on the class interprets it. The header comment says the class "answers two filters", and that is accurate today.

That gap pushes the rule into the callers. The list-building code in the same package compares info.m_suitSexType against the requested sex type and skips the effect only when they differ and the stored value is not 0. So a stored 0 means "suits everyone", while a requested 0 is not a wildcard. The rule is simple, but it sits only in caller code. Anyone writing a new filter has to rediscover it and will probably assume the pitch convention, where a 0 on either side matches.

I want the effect to answer this itself, as a third filter method beside the other two. The main design question is whether a requested 0 should match everything, as it does for pitch and type. I decide against it. The existing caller treats a requested 0 as a concrete value that only matches a stored 0. If the new method matched it more loosely, it could not replace that caller check without changing which effects appear. So the method returns true when m_suitSexType is 0 and otherwise requires equality. The doc comment states this plainly, including that it differs from the pitch rule.

The second piece is a combined check taking a type ID, a pitch level and a sex type. It returns true only if all three filters pass. It only chains isInType, isPitchLevelSuit and isSexTypeSuit, so each argument keeps the meaning it has in its own check. I keep it package-private like the other filters, since instances are only built inside the package anyway. I am not rewriting the existing callers. One caller path checks pitch only when the stored sex type is non-zero, which is a different combination. Folding it into the new method would change results, so those call sites stay as they are.

Some examples. An effect with m_suitSexType 2 asked about sex type 1 gives false. The same effect asked about 2 gives true. An effect with m_suitSexType 0 gives true for 1, 2 or 0. An effect with m_suitSexType 2 asked about 0 gives false, which is exactly what the caller's skip condition does today. For the combined check, consider an effect whose m_suitPitchLevel is 4 (low-middle, by the existing comment) and whose m_suitSexType is 0. Asked with type 0, pitch 3 and sex 1, it returns false, because the pitch filter rejects 3 for a stored 4. Asked with type 0, pitch 1 and sex 1, it returns true.

The comments need updating as well. The header now says three filters plus a combined check. The m_suitSexType field gets a short comment saying 0 means the effect suits every sex type and pointing to the new method, matching how m_belongTypeIDs already documents its zero slots. The comment on isPitchLevelSuit stays accurate and is not touched.

Nothing existing changes behaviour. isInType and isPitchLevelSuit keep their bodies. No field is renamed or retyped, and the constructor is untouched. Every current use of m_weight, m_isFree, m_beginTime, m_endTime, m_suitSexType and m_belongTypeIDs compiles and reads the same values. The free and time-limited fields are not involved at all.

A test should pin down the asymmetric zero rule: a stored 0 matches any requested value, and a requested 0 against a stored non-zero fails. It should also check that the new method agrees with the caller's existing skip condition for a small grid of stored and requested values, say 0 to 2 on each side. For the combined check, one case per filter should fail while the other two pass, plus one case where all pass, so it is clear the method is a strict conjunction.

@@ -1,7 +1,8 @@
 /*
- * Holds one voice effect's data and answers two filters: whether the effect belongs to a type ID
- * and whether it suits a pitch level. Its constructor is package-private, so other packages cannot
- * create instances directly.
+ * Holds one voice effect's data and answers three filters: whether the effect belongs to a type ID,
+ * whether it suits a pitch level and whether it suits a sex type, plus one check that applies all
+ * three at once. Its constructor is package-private, so other packages cannot create instances
+ * directly.
  */
 package com.FF.magicvoicemgr;
 
@@ -15,6 +16,9 @@
     public String  m_previewUrl      = "";
     public String  m_originalUrl     = "";
     public int     m_heatLevel       = 0;
+    /**
+     * 0 means the effect suits every sex type; see isSexTypeSuit.
+     */
     public int     m_suitSexType     = 0;
     public String  m_extraData       = "";
     public int     m_weight          = 0;
@@ -46,6 +50,17 @@
     }
 
     /**
+     * A stored 0 suits every sex type. Otherwise the requested sex type must equal the stored one.
+     * Unlike the pitch check, a requested 0 is not a wildcard: it only matches effects whose stored
+     * value is also 0.
+     */
+    boolean isSexTypeSuit(int sexType) {
+        if (m_suitSexType == 0)
+            return true;
+        return (m_suitSexType == sexType);
+    }
+
+    /**
      * A 0 on either side matches anything. Example: a stored 4 (low-middle) accepts pitch 1 or 2
      * but not 3, a stored 2 accepts only 2, and a stored value outside 0..5 accepts every level.
      */
@@ -66,4 +81,13 @@
             return true;
         }
     }
+
+    /**
+     * Applies isInType, isPitchLevelSuit and isSexTypeSuit together and returns true only when the
+     * effect passes all three. Each argument keeps the meaning it has in its own check, so a 0 type
+     * ID or pitch level leaves that filter open, while a 0 sex type does not.
+     */
+    boolean isSuit(int typeId, int pitchLevel, int sexType) {
+        return isInType(typeId) && isPitchLevelSuit(pitchLevel) && isSexTypeSuit(sexType);
+    }
 };
